When an address field is at its character limit, typing or pasting in the middle deletes characters from the end of the text and moves the cursor there, so users can silently lose part of an address. The excess should come out of the new input instead, with earlier text and the cursor position left alone. A cut must never leave half an emoji behind. The text change callback should not receive text over the limit, as it can today when checks run without a delay. Setting a limit shorter than the current text should shorten that text immediately.

The limit is enforced in setMaxCount, which runs from afterTextChanged. It compares the length of the new text with editText.numLimit. When the text is longer, it calls setText with subSequence(0, limit) and puts the selection at limit. This is right for text appended at the end, because there the excess and the tail are the same characters. It is wrong for any other position.

Take a limit of 10 and a field holding 0123456789, with the cursor after the second character. The user types X, so the text becomes 01X23456789, which has 11 characters. The present code keeps the first 10, which gives 01X2345678, and moves the cursor to 10. The 9 is gone, although the user never touched it, and the cursor has left the place where the user was typing.

This matters for real address data. The full name field is created with a limit of 50 and the address line fields with a limit of 300, so a correction near the start of a long address line can push its last characters out. If the end of the line is scrolled out of sight, the user has little chance of noticing the loss.

The order inside afterTextChanged adds a second problem. The focused branch reports the value first, and setMaxCount(s) comes after it. When intervalMillis is not positive, valueCheckTask runs at once, so valueCallback receives the 11-character text, and the setText call then triggers another round with the 10-character text. With a positive interval the check runs later and reads the text after the cut, so only the immediate path leaks the long value.

The third weakness is the cut position itself. A CharSequence is indexed in UTF-16 units, and an emoji outside the basic plane takes two of them. With a limit of 10 and abcdefghi followed by such an emoji, the length is 11, and subSequence(0, 10) keeps the high surrogate without its low half. The field then holds a broken character, which probably ends up in the submitted address.

To take the excess out of the new input, I need to know where that input is. The watcher already receives this in onTextChanged, where start and count describe the range that has just been written, but the present body ignores them. I store the range as insertedStart and insertedEnd inside the watcher object and pass both to setMaxCount. Keeping them in the watcher, and not in fields of the view, means that no other method can pick up a stale range from an earlier keystroke.

In setMaxCount I compute excess as the length minus numLimit. If the inserted range is at least that long, the cut ends at insertedEnd, otherwise it ends at the end of the text. In the first example excess is 1 and the range runs from 2 to 3, so the characters from 2 to 3 are deleted and the field is 0123456789 again. The cursor, which stood at 3 after the keystroke, falls back to 2.

A paste into an empty field behaves as before. With a limit of 10 and 14 pasted characters, the range runs from 0 to 14 and excess is 4, so the characters from 10 to 14 go and the first 10 stay. When a selection is replaced, only as much of the replacement as fits is kept, and the text on both sides of it survives. If the text was within the limit before the change, the excess can never be longer than the insertion, so the fallback to the tail is reserved for text that was already too long.

For the surrogate problem, I check whether the cut would start between the two halves of a pair, and move the start back by one if it does. In the emoji example the cut would start at 10, the units at 9 and 10 form a pair, and so the characters from 9 to 11 are deleted. The field holds abcdefghi with 9 characters, one below the limit, which is better than 10 with a broken one. Longer sequences built from several code points can still be shortened between code points, but each remaining code point is valid.

I considered an InputFilter, since LengthFilter also rejects excess input. However, a filter would have to be merged with whatever filters the custom EditText and its key listener install, and that would need checking. It would also do nothing for text that is already in the field when the limit drops. The existing watcher has all the information, so I stay with it.

I also prefer deleting from the Editable over calling setText with a corrected string. The setText call replaces the whole buffer and forces the code to place the cursor itself, which is how the jump to limit came about. A delete on newValue lets the selection follow the text. It also matters if more than one watcher is registered: all of them share the same Editable, so once the first has cut it, the next finds it within the limit. With setText, a later watcher would still hold the long, detached text. The Selection import has no further use.

The cut now comes first in afterTextChanged, ahead of the focus check. The delete notifies the watcher again, this time with nothing inserted and a length that no longer exceeds the limit, so the recursion stops after one step. Any immediate report therefore sees text that already fits. In the first example the text is back to 0123456789, and if that was the last reported value, the comparison with lastValue means that valueCallback is not called at all.

At present setNumLimit only stores the number, so a limit lowered below the current length has no effect until the next change to the text. I call setMaxCount there as well, with an empty range, so the tail is cut at once. On an empty field, which is probably what callers have when they configure a new view, this does nothing. If the field is focused, the shortened text goes through the watcher and is reported like any other change. One visible difference remains for text set by code: the cursor is no longer forced to limit, so a caller that wants it at the end has to place it.

Tests should use a limit of 10 and pin down the resulting text, the cursor and the values passed to the callback with an interval of zero. The cases I want are a character typed in the middle of a full field, a 14-character paste into an empty field, a paste over a selection in a full field, and an emoji that straddles the limit. A last case should set a limit of 5 on a field holding 10 characters and expect the first 5 to remain.

@@ -2,7 +2,8 @@
  * Drives a text address field on top of BaseAddressView: an EditText with an error line, a clear
  * icon and an optional sub-content line. Focus changes decide how the field behaves. On blur it
  * drops its key listener and ellipsizes, runs the blur callback and then isValid. On focus it
- * restores editing and runs the focus callback. While the field is focused, each edit runs or
+ * restores editing and runs the focus callback. Text longer than numLimit is cut first, at the
+ * expense of the characters just inserted. While the field is focused, each edit then runs or
  * schedules valueCheckTask, which passes the text to valueCallback only when it differs from
  * lastValue. setPlaceholder shows an error and counts it in verifyErrorCount. reportTrackParams
  * fills the field from the "main_content" and "sub_content" keys.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
-import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.KeyListener
@@ -161,10 +161,14 @@
     }
 
     /**
-     * Read back by setMaxCount, which trims the text to this length.
+     * Read back by setMaxCount, which trims the text to this length. Text that is already in the
+     * field and too long for the new limit is trimmed at once.
      */
     override fun setNumLimit(limit: Int) {
         editText.numLimit = limit
+
+        // Nothing is being inserted here, so the range is empty and the end of the text is cut.
+        setMaxCount(editText.text, 0, 0)
     }
 
     fun setSubText(subContent: String) {
@@ -334,17 +338,26 @@
         }
 
         editText.addTextChangedListener(object : TextWatcher {
+            // Range of the text written by the latest change; empty after a pure deletion.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
+                insertedStart = start
+                insertedEnd = start + count
             }
 
             // Only focused edits report values and update the clear icon, but setMaxCount runs on
             // every change, including setText from code.
             override fun afterTextChanged(s: Editable?) {
+                // Cut before the value check below, so that valueCallback never receives text that
+                // is over the limit.
+                setMaxCount(s, insertedStart, insertedEnd)
+
                 if (hasFocus()) {
                     // With intervalMillis 300, each keystroke cancels the pending check and posts
                     // a new one, so the callback runs 300 ms after the last keystroke.
@@ -357,7 +370,6 @@
 
                     updateClearIcon()
                 }
-                setMaxCount(s)
             }
         })
     }
@@ -390,17 +402,40 @@
     }
 
     /**
-     * With a limit of 10 and a 14-character paste, the first 10 characters are kept and the cursor
-     * moves to 10. The setText call runs this again, but the length then equals the limit and
-     * nothing more is cut.
-     */
-    private fun setMaxCount(newValue: Editable?) {
-        val value = newValue?.length ?: 0
-        val limit = editText.numLimit
-        if (value > limit) {
-            editText.setText(newValue?.subSequence(0, limit))
-            Selection.setSelection(editText.text, limit)
-        }
+     * Cuts newValue in place to at most numLimit characters. insertedStart and insertedEnd delimit
+     * the text written by the latest change; the excess is taken from the end of that range, so
+     * characters entered earlier are kept and the cursor stays where the user is typing.
+     *
+     * With a limit of 10, a 14-character paste into an empty field keeps its first 10 characters,
+     * and a character typed into the middle of a full field is dropped again. The delete call runs
+     * this again through the text watcher, but the length is then within the limit and nothing
+     * more is cut.
+     */
+    private fun setMaxCount(newValue: Editable?, insertedStart: Int, insertedEnd: Int) {
+        if (newValue == null) {
+            return
+        }
+
+        val excess = newValue.length - editText.numLimit
+        if (excess <= 0) {
+            return
+        }
+
+        // The inserted range is shorter than the excess only if the text was too long already, for
+        // example after the limit was lowered. In that case the end of the text is cut instead.
+        val insertionCoversExcess = excess <= insertedEnd - insertedStart
+        val cutEnd = if (insertionCoversExcess) insertedEnd else newValue.length
+        var cutStart = cutEnd - excess
+
+        // An emoji can take two chars; if the cut would fall between them, both are removed and
+        // the text ends up one char below the limit.
+        if (cutStart > 0 &&
+            Character.isSurrogatePair(newValue[cutStart - 1], newValue[cutStart])
+        ) {
+            cutStart--
+        }
+
+        newValue.delete(cutStart, cutEnd)
     }
 
     fun resetErrorState() {
